The short day label always names the weekday in the device's default locale. The short name, its uppercased form and the full name read aloud by screen readers all follow that locale. An app whose calendar is shown in a language other than the device's has no way to get matching weekday names here, and uppercasing follows the wrong case rules, for example for Turkish. Callers should be able to choose the locale used for the weekday names and their uppercasing. Creating the view with just a day must behave exactly as it does now.

The constructor takes only a Calendar. It reads the day of month and the day of week, then looks up the weekday labels with a freshly built DateFormatSymbols using its no-argument constructor. The short name from getShortWeekdays becomes the visible text, and the full name from getWeekdays becomes the content description. When the themer's uppercaseText says so, the short name goes through toUpperCase with no locale argument. All three steps therefore depend on the process default locale, and the caller has nothing to pass to change that.

This matters because the weekday label is the only locale-sensitive text the view produces. An app that lets the user pick its display language separately from the system, or that shows a schedule in the language of the content, ends up with a label in the wrong language. Uppercasing has the same weakness: String.toUpperCase() without a locale applies the default locale's rules, so names in a language with special casing come out wrong when the device is set to something else.

What I want is a second constructor that takes a Locale alongside the day. The existing one-argument constructor, the one the factory calls today, delegates to it. I considered a setter called after construction. But the constructor sets the text immediately, so a setter would have to redo the lookup and re-apply the themer. That is more surface for no gain. A constructor parameter keeps the view built in one pass, as now.

The subtle part is keeping the old constructor's output identical. The obvious delegation would be this(day, Locale.getDefault()). However, the no-argument DateFormatSymbols constructor may resolve the default through the format category rather than the plain default, depending on the runtime. Passing an explicit Locale.getDefault() could therefore differ in rare configurations. To avoid that, the one-argument constructor passes null. Two small private static helpers then branch on it. weekdaySymbols returns new DateFormatSymbols() for null and new DateFormatSymbols(locale) otherwise. upperCase calls text.toUpperCase() for null and text.toUpperCase(locale) otherwise. With null the calls are exactly the ones made today, so existing callers get the same strings.

The real constructor still has to call super(Controller.getContext()) as its first statement, so the delegation goes from the one-argument constructor to the two-argument one and not the other way round. Field initializers such as mThemer and mContext run after that super call, as before. The locale never needs to be a field, because it is only used during construction and the helpers take it as an argument.

The day-of-month number stays as String.valueOf(dayOfMonth). Localising digits would be a separate concern, and it would change what the themer sizes and how the number looks, which this request does not cover. The content description keeps its current role and simply uses the same chosen locale as the visible short name. A screen reader then announces the full name in the same language the user sees. Both lookups go through weekdaySymbols so they cannot drift apart.

Several comments need mending because they describe the default-locale behaviour as unconditional. The header comment says nothing about the locale, so I add a sentence saying the weekday names and uppercasing follow a caller-chosen locale or the default. The comment on the Calendar.DAY_OF_WEEK index ends with the default locale's short Monday name, which becomes the chosen locale's. The comment on toUpperCase claims it always applies the default locale's rules, which is no longer true when a locale is given. The javadoc of the one-argument constructor gains a note that it uses the default locale, and the new constructor documents that null means the default.

Take a Monday with the device in English. Calendar.DAY_OF_WEEK gives 2. Under the present lines the short name is "Mon" (or "MON" if the themer uppercases) and the content description is "Monday". Through the one-argument constructor after the change, the result is the same, because null routes to the same no-argument calls. Through the new constructor with Locale.FRENCH, the same day probably gives the short name "lun." (uppercased "LUN.") and the description "lundi", though the exact abbreviation depends on the runtime's locale data. With a Turkish locale and uppercasing on, a name containing a lowercase i is uppercased to the dotted capital, whatever the device locale is.

A test should pin down four things. The one-argument constructor yields the same short text and content description as DateFormatSymbols() and toUpperCase() would produce under the current default locale. A given locale yields text equal to new DateFormatSymbols(locale).getShortWeekdays()[dayOfWeek], uppercased with that locale when the themer asks. The content description equals getWeekdays()[dayOfWeek] for the same locale. Passing null explicitly behaves like the one-argument form. Setting the default locale to one language and passing another is the clearest way to show the option takes effect. The index itself is unchanged, so Sunday at 1 and Saturday at 7 still map directly into both arrays.

@@ -2,8 +2,10 @@
  * Builds a vertical, centered two-line label for one date, with the short weekday name above the
  * day-of-month number. The constructor inflates selector_short_view into itself and applies custom
  * font styles read from integer resources. It then hands both text views to a CalendarDayThemer
- * for color and size, and the weekday may be uppercased if the themer asks. The view is built from
- * Controller's application context, not from a context supplied by the caller.
+ * for color and size, and the weekday may be uppercased if the themer asks. The weekday names and
+ * their uppercasing follow a locale the caller may choose, or the default locale when none is
+ * given. The view is built from Controller's application context, not from a context supplied by
+ * the caller.
  */
 package com.selbero.azimov.view;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A view that represents a day in short form: day of week above day of month.
@@ -32,11 +35,23 @@
     private Context mContext = Controller.getContext();
 
     /**
-     * Create a new instance with date in calendars param
+     * Create a new instance with date in calendars param, naming the weekday in the default
+     * locale
      *
      * @param day the day to show
      */
     public CalendarDayShortView(Calendar day) {
+        this(day, null);
+    }
+
+    /**
+     * Create a new instance with date in calendars param, naming the weekday in the given locale
+     *
+     * @param day    the day to show
+     * @param locale the locale for the weekday names and their case rules, or null to use the
+     *               default locale
+     */
+    public CalendarDayShortView(Calendar day, Locale locale) {
         // The parent is built from the same Controller context stored in mContext, so the inflater
         // and the fonts below work from one context.
         super(Controller.getContext());
@@ -73,11 +88,12 @@
         int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), and getShortWeekdays returns
         // an array whose index 0 is unused, so the value indexes it directly; for example, a
-        // Monday gives 2 and the default locale's short Monday name.
-        String nameOfWeek = new DateFormatSymbols().getShortWeekdays()[dayOfWeek];
+        // Monday gives 2 and the chosen locale's short Monday name.
+        String nameOfWeek = weekdaySymbols(locale).getShortWeekdays()[dayOfWeek];
         if (mThemer.uppercaseText()) {
-            // toUpperCase without a locale argument applies the default locale's case rules.
-            nameOfWeek = nameOfWeek.toUpperCase();
+            // With no locale given, the default locale's case rules apply; otherwise the chosen
+            // locale's rules do, so for example Turkish names follow Turkish casing.
+            nameOfWeek = upperCase(nameOfWeek, locale);
         }
 
         mThemer.setTextSize(R.dimen.sliding_tab_day_selector_day_textSize, txtDayOfWeek);
@@ -86,8 +102,28 @@
         txtDayOfWeek.setText(nameOfWeek);
 
         // long content description for accessibility
-        String nameOfWeekLong = new DateFormatSymbols().getWeekdays()[dayOfWeek];
+        String nameOfWeekLong = weekdaySymbols(locale).getWeekdays()[dayOfWeek];
         // Screen readers announce the full weekday name instead of the abbreviation that is shown.
         txtDayOfWeek.setContentDescription(nameOfWeekLong);
     }
+
+    /**
+     * Weekday names for the given locale, or for the default locale when none is given.
+     */
+    private static DateFormatSymbols weekdaySymbols(Locale locale) {
+        if (locale == null) {
+            return new DateFormatSymbols();
+        }
+        return new DateFormatSymbols(locale);
+    }
+
+    /**
+     * Uppercase text with the given locale's rules, or the default locale's when none is given.
+     */
+    private static String upperCase(String text, Locale locale) {
+        if (locale == null) {
+            return text.toUpperCase();
+        }
+        return text.toUpperCase(locale);
+    }
 }
